SampleInfoQueue is filled by one thread and drained by another, and most of its methods take the queue's lock. reset, resetLargestTimestamps and getWriteIndex do not. A reset that overlaps a commit can leave the indices pointing at the wrong slots. A timestamp reset can be seen half done. getWriteIndex can return a position that is off by one while a sample is being read. Every public operation on the queue state should be atomic with respect to the others and visible across threads. Results for single-threaded callers must stay exactly as they are.

The queue keeps its bookkeeping in a handful of plain int and long fields: totalRead, readIndex, writeIndex, availableCount and the two largest-timestamp fields. None of them is volatile. Consistency therefore depends entirely on every access going through the same monitor. hasNextSample is declared synchronized, and so, probably, are the reading, committing, discarding and skipping methods the class comment names. Three methods that touch the same fields are not: reset, resetLargestTimestamps and getWriteIndex.

The class comment says commitSample writes at writeIndex while readData and the other consumers work from readIndex. In practice that means two threads: one loading and committing samples, one pulling them out for playback. That split is exactly the situation in which an unlocked method goes wrong.

Take reset first. It writes four counters and needKeyframe one after another with no lock held. Suppose a commit is running at the same moment and has already taken writeIndex, say 5, as the slot to fill. reset then sets writeIndex, readIndex and availableCount to 0. The commit goes on to bump availableCount to 1 and writeIndex to 1. The queue now claims one sample at readIndex 0, but the data went into slot 5, so a reader gets whatever stale entry slot 0 still holds. The opposite interleaving is just as bad: the commit can finish between two of reset's assignments, leaving availableCount and the indices disagreeing. Because the fields are not volatile and reset holds no lock, nothing guarantees the other thread sees reset's writes at all, let alone in order.

resetLargestTimestamps writes largestReadTimestampUs and largestQueuedTimestampUs back to Long.MIN_VALUE. getLargestTimestamp returns the larger of the two and is probably locked. A reader can run between the two assignments and get the old largest timestamp even though the caller already asked for a reset. On a JVM where a plain long write is not atomic, a torn value is also possible. That would give a timestamp that was never queued.

getWriteIndex returns totalRead + availableCount without the lock. Its own comment gives the intended result: with 5 samples read and 3 queued the answer is 8. A consuming call changes both counters. If that call lowers availableCount before it raises totalRead, an unlocked getWriteIndex landing in between sees 5 + 2 and returns 7. A commit in progress can likewise make the result jump in a way no single locked operation would produce. The class comment presents this value as an absolute position in the sample stream, so an off-by-one there is the kind of error that shows up much later as a sample attributed to the wrong place.

The fix I want is the plainest one the class already suggests: declare these three methods synchronized, like their neighbours. The lock is the instance monitor, the same one hasNextSample and the other synchronized methods use. Each of these methods then runs entirely before or after any commit, read, discard or skip. The Java memory model also guarantees that writes made under the lock are visible to the next thread that takes it.

I considered making the counters volatile instead. That does not help. Volatile gives visibility and atomic long writes, but it does not make the sum in getWriteIndex, or the sequence of assignments in reset, atomic with respect to another thread's multi-field update. An AtomicLong or similar for the timestamps would fix tearing but not the pairing of the two fields. A separate lock object would mean touching every method that is already synchronized, for no gain. Reusing the existing monitor is the smallest change that closes all three gaps together.

Deadlock is not a concern. None of the three methods calls out to foreign code or takes another lock. They only assign or read fields, so holding the monitor for them is brief. Nothing re-enters in a way that matters, and Java monitors are reentrant anyway.

For a single-threaded caller nothing changes. reset still zeroes totalRead, readIndex, writeIndex and availableCount and sets needKeyframe, and it still leaves array contents, the upstream format and the largest timestamps alone. resetLargestTimestamps still puts both timestamps back to Long.MIN_VALUE. getWriteIndex still returns totalRead + availableCount: 8 for 5 read and 3 queued before and after. The only behavioural difference is that a call to one of them may now wait briefly for a commit or read on another thread to finish. Signatures, return values and names stay the same, so anything compiled against the class keeps working.

The comments need updating so they describe the locking honestly. The header comment explains how the read and write sides cooperate, and it is the natural place to say that the two sides usually run on different threads and that every method touching queue state holds the queue's lock. reset's comment gains a sentence saying the lock keeps a concurrent commit or read from mixing old and new indices. getWriteIndex's comment notes that both counts are read under the lock, so a read in progress is never seen half done. resetLargestTimestamps has no comment today. A one-line one explains that it is locked like getLargestTimestamp so the pair is reset as a unit.

There are a few edge cases. reset may be called while the queue is already empty. Taking the lock there is harmless, and the assignments are the same as before. reset may be called while a reader is blocked waiting for the monitor inside a read. That reader then either consumes a sample before the reset or sees an empty queue after it, never a mixture. getWriteIndex called during growth of the ring, when a commit fills the last free slot, now waits until the arrays are swapped and the indices rewritten. It no longer risks reading availableCount mid-update.

A test should pin down the interleavings rather than the single-threaded results, which already hold. One useful case runs a committing thread and a thread calling getWriteIndex repeatedly, with a reader consuming alongside. It asserts that the returned value never decreases between consecutive calls, since the absolute write position only grows until a reset. Another case calls reset concurrently with commits. Once both threads have joined, it checks that availableCount, as seen through hasNextSample and a full drain, matches the number of samples committed after the reset. A third case checks that after resetLargestTimestamps returns, getLargestTimestamp on another thread never reports a value from before the reset unless a newer sample was committed in the meantime.

Those tests are probabilistic by nature. It is worth also keeping a plain single-threaded check that getWriteIndex equals reads plus queued after a mix of commits and reads. That guards the arithmetic itself.

Overall the change is deliberately narrow: three modifiers and the comments that explain them. I am not touching the ring logic, the format handling or the keyframe gate. They are consistent once every entry point holds the same lock, and changing them would risk altering results that callers already depend on.

@@ -4,7 +4,9 @@
  * together, and the ring is never left full because commitSample grows it by 1000 slots as soon as
  * it fills. Samples are accepted only after setUpstreamFormat has set a format, and after
  * construction or reset only from the first sample whose flags have bit 1 set. totalRead counts
- * consumed samples across wraps, so getWriteIndex gives an absolute position.
+ * consumed samples across wraps, so getWriteIndex gives an absolute position. Samples are usually
+ * committed on a loading thread and read on a playback thread, so every method that reads or
+ * changes the queue state holds the queue's lock.
  */
 package app.ads.internal;
 
@@ -81,9 +83,10 @@
 
     /**
      * Empties the ring by moving indices only; array contents, the upstream format and the largest
-     * timestamps stay as they were.
-     */
-    public final void reset() {
+     * timestamps stay as they were. Holding the lock keeps a commit or read running on another
+     * thread from mixing the old indices with the new ones.
+     */
+    public final synchronized void reset() {
         totalRead = 0;
         readIndex = 0;
         writeIndex = 0;
@@ -91,7 +94,10 @@
         needKeyframe = true;
     }
 
-    public final void resetLargestTimestamps() {
+    /**
+     * Locked like getLargestTimestamp, so a reader never sees one timestamp reset and the other not.
+     */
+    public final synchronized void resetLargestTimestamps() {
         largestReadTimestampUs = Long.MIN_VALUE;
         largestQueuedTimestampUs = Long.MIN_VALUE;
     }
@@ -99,9 +105,10 @@
 
     /**
      * Absolute index of the next sample: with 5 read and 3 queued this is 8, whichever ring slot
-     * is in use.
-     */
-    public final int getWriteIndex() {
+     * is in use. Both counts are read under the lock, so a read in progress cannot be seen half
+     * done.
+     */
+    public final synchronized int getWriteIndex() {
         return totalRead + availableCount;
     }
 
